When the signed-in owner opens the invitees page of an event they organize, the accepted, declined, tentative and no-reply lists are always fully written out. In a big meeting, one long list buries the others. Let the owner tap a counted header to fold its list away and tap again to bring it back. The header should keep its count and show which state it is in, also to screen readers. The choice should hold through calendar updates and device rotation. The single list without a header, shown to everyone else, must always stay open.

The page treats the counted headers as plain labels. For a non-empty list, populateAttendeeGroup sets the group to View.VISIBLE without condition, writes the count into the header when displayHeader is true, and then goes on to the rows. Nothing lets the owner say that a list is not interesting right now.

That is fine for five invitees and poor for fifty. The owner usually wants to know who declined or has not answered, and those lists are populated after the accepted one, which is normally the longest. The layout probably stacks them in the same order, so the useful part sits below a long scroll. The header already carries the number, so a folded list still says something worth reading.

Hiding the group on a tap is the easy half. The harder half is that the visibility is rewritten every time the page is filled. The class comment says each later update reloads and refills the groups, so a listener that only flipped the group's visibility would lose the owner's choice at the next calendar update. The choice has to live outside the views, and the filling code has to consult it.

I therefore want a small set of folded sections in the fragment, with one method, applyCollapsedState, that turns membership in that set into group visibility and a header arrow. Both the tap and the refill go through it, so they cannot disagree. The rows are still built for a folded list, which keeps unfolding a pure visibility change that needs no reload.

The set needs a key per section. The header string ids passed around today would work in memory, but resource ids are not something I want in saved state, since they can shift between builds. Status does not fit either, because the last section merges NONE and INVITED. A private enum with four values says exactly what the page shows, and it can carry the header string id, so the parameter headerTextId gives way to the section and the number of arguments stays the same.

Consider an event organized by the owner with 40 accepted and 2 declined. Under the present lines the accepted header gets 40, the declined header gets 2, and both groups are VISIBLE whatever the owner does. With the new lines the first display is identical apart from the arrows, because the set starts empty. After a tap on the accepted header the set holds ACCEPTED, that group is GONE, the header still reads 40 and its arrow points down. If an update then brings a forty-first acceptance, the header changes to 41 and the group stays GONE.

The other layout needs care. For someone who is not the organizer, everyone but the organizer goes under the accepted section with displayHeader false. Suppose the owner has folded ACCEPTED and a later update changes the organizer, so that the page switches to that layout. If the folded set applied there, the whole list would vanish with no header left to bring it back. So the set is consulted only when the header is displayed, and the other branch sets View.VISIBLE exactly as today.

An empty section keeps its present treatment: hideGroup runs and the method returns before any folding is considered. The folded choice is not erased by that. If the only declined attendee changes their mind and another one declines later, the declined list comes back folded with its count showing. I find that more predictable than having it spring open.

For persistence there are two cases. When only the view is destroyed and built again, the fragment instance and its set survive, and populateViews applies the set to the new views. When the fragment itself is recreated, as on rotation, the set has to travel in the saved instance state. I save the section names there and read them back in onCreate, not in onViewCreated, so that rebuilding a view never replays old state over a newer choice.

When reading back, I loop over the known sections and check whether each name is in the saved list. Calling valueOf on every saved name would throw if a section were ever renamed while an old state was still around. With the loop, an unknown name is just ignored. A first start has a null bundle and leaves the set empty, which is today's fully open page.

The tap listeners go on in onViewCreated, once per view, before the load and fill that follow there. Attaching them in populateAttendeeGroup would register fresh ones on every refresh for no gain. Each listener captures its own header and group instead of going through the bound fields, so it does not depend on what unbinding does to them.

An arrow alone does not help someone using a screen reader. I add an accessibility delegate to each header that offers the expand action when the list is folded and the collapse action when it is open, and performs the toggle when that action is requested. Screen readers derive the announced state from those actions, so no new translated strings are needed. For the arrow I take the platform's own up and down drawables, set at the end edge through TextViewCompat so that right-to-left layouts get the mirrored position. This overwrites any compound drawables the layout may give the headers; I doubt it gives any, but that has to be checked.

Callers should notice nothing. CalendarDetailsFragment opens the page through newInstance with the event id and the TAG, and both stay as they are. The generated binding and injector assign the view fields and the two injected members, none of which changes name or type. All the new members are private except the two lifecycle overrides.

A test should pin down the owner's page with a few attendees in two sections: both groups are visible at first, a click on one header hides only its own group, the count text is still there, and a second click shows the group again. It should then fold a section, deliver an update and recreate the fragment, expecting the group to stay hidden each time. The last case folds ACCEPTED, switches the organizer to someone else, and expects the single list to be visible with the header gone.

@@ -4,8 +4,9 @@
  * that id and fills four groups, and each later update reloads and refills them on the UI thread.
  * When the organizer entry is the signed-in owner, attendees are split into accepted, declined,
  * tentative and no-reply lists with counted headers. Otherwise everyone but the organizer goes
- * into one list without a header. onDestroyView unregisters the listener before unbinding the
- * views.
+ * into one list without a header. Tapping a counted header folds its list away or brings it back;
+ * the folded lists are remembered across updates, view recreation and saved instance state.
+ * onDestroyView unregisters the listener before unbinding the views.
  */
 package com.jaltatia.android.flare.calendar.ui;
 
@@ -20,6 +21,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +42,9 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,28 @@
      * back.
      */
     private static final String MEETINGS_CALENDAR_EVENT_ID = "MEETINGS_CALENDAR_EVENT_ID";
+    /**
+     * Saved state key for the names of the sections whose lists are folded away.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+
+    /**
+     * The attendee lists of the page, each with the format string of its counted header. The
+     * constant names are written to the saved state.
+     */
+    private enum AttendeeSection {
+        ACCEPTED(R.string.accepted),
+        DECLINED(R.string.declined),
+        TENTATIVE(R.string.tentative),
+        NO_REPLY(R.string.no_reply);
+
+        private final int headerTextId;
+
+        AttendeeSection(int headerTextId) {
+            this.headerTextId = headerTextId;
+        }
+    }
+
     @BindView(R.id.accepted_header)
     protected TextView acceptedHeader;
     @BindView(R.id.accepted_list)
@@ -87,6 +116,12 @@
     private String eventId;
 
     /**
+     * Sections the user has folded away. Kept apart from the views so that the choice outlives
+     * both a refill of the groups and a recreated view.
+     */
+    private final Set<AttendeeSection> collapsedSections = EnumSet.noneOf(AttendeeSection.class);
+
+    /**
      * Passing the id through the arguments Bundle lets it survive the system recreating the
      * fragment.
      */
@@ -105,6 +140,25 @@
         super.onAttach(context);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> collapsedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsedNames == null) {
+            return;
+        }
+        // Going through the known sections ignores any saved name that no longer exists.
+        for (AttendeeSection section : AttendeeSection.values()) {
+            if (collapsedNames.contains(section.name())) {
+                collapsedSections.add(section);
+            }
+        }
     }
 
     @Override
@@ -121,6 +175,11 @@
         // The listener lives only as long as the view; onDestroyView removes it, pairing with this
         // call.
         calendarItemsUpdateNotifier.addListener(this);
+
+        setUpSectionHeader(AttendeeSection.ACCEPTED, acceptedHeader, acceptedGroup);
+        setUpSectionHeader(AttendeeSection.DECLINED, declinedHeader, declinedGroup);
+        setUpSectionHeader(AttendeeSection.TENTATIVE, tentativeHeader, tentativeGroup);
+        setUpSectionHeader(AttendeeSection.NO_REPLY, noreplyHeader, noreplyGroup);
 
         loadCalendarData();
         populateViews();
@@ -141,6 +200,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the view is gone, so only the set is read here.
+        ArrayList<String> collapsedNames = new ArrayList<>(collapsedSections.size());
+        for (AttendeeSection section : collapsedSections) {
+            collapsedNames.add(section.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedNames);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         calendarItemsUpdateNotifier.removeListener(this);
@@ -173,16 +244,16 @@
             // in that case it is the first attendee whose owner flag decides which layout is used.
             if (organizer != null && organizer.isOwner()) {
 
-                populateAttendeeGroup(calendarItem.getAttendeesByStatus(Status.ACCEPTED), R.string.accepted, acceptedHeader, acceptedGroup);
-                populateAttendeeGroup(calendarItem.getAttendeesByStatus(Status.DECLINED), R.string.declined, declinedHeader, declinedGroup);
-                populateAttendeeGroup(calendarItem.getAttendeesByStatus(Status.TENTATIVE), R.string.tentative, tentativeHeader, tentativeGroup);
+                populateAttendeeGroup(calendarItem.getAttendeesByStatus(Status.ACCEPTED), AttendeeSection.ACCEPTED, acceptedHeader, acceptedGroup);
+                populateAttendeeGroup(calendarItem.getAttendeesByStatus(Status.DECLINED), AttendeeSection.DECLINED, declinedHeader, declinedGroup);
+                populateAttendeeGroup(calendarItem.getAttendeesByStatus(Status.TENTATIVE), AttendeeSection.TENTATIVE, tentativeHeader, tentativeGroup);
 
                 // NONE and INVITED both count as no reply. getAttendeesByStatus returns a new
                 // list, so appending to it leaves the item's own attendees untouched.
                 List<Attendee> attendeesListNoReply = calendarItem.getAttendeesByStatus(Status.NONE);
                 attendeesListNoReply.addAll(calendarItem.getAttendeesByStatus(Status.INVITED));
 
-                populateAttendeeGroup(attendeesListNoReply, R.string.no_reply, noreplyHeader, noreplyGroup);
+                populateAttendeeGroup(attendeesListNoReply, AttendeeSection.NO_REPLY, noreplyHeader, noreplyGroup);
             } else {
                 // The copy is needed because getAttendees returns an unmodifiable view. remove
                 // uses Attendee.equals and drops only the first match.
@@ -192,7 +263,7 @@
                 }
 
                 // If the logged-in user is not the organizer, all attendees are shown under Accepted without a header
-                populateAttendeeGroup(attendeesAll, R.string.accepted, acceptedHeader, acceptedGroup, false);
+                populateAttendeeGroup(attendeesAll, AttendeeSection.ACCEPTED, acceptedHeader, acceptedGroup, false);
 
                 // Only the accepted group is used in this layout, so the other three stay hidden.
                 hideGroup(declinedHeader, declinedGroup);
@@ -202,11 +273,68 @@
         }
     }
 
-    private void populateAttendeeGroup(List<Attendee> attendees, int headerTextId, TextView header, ViewGroup group) {
-        populateAttendeeGroup(attendees, headerTextId, header, group, true);
-    }
-
-    private void populateAttendeeGroup(List<Attendee> attendees, int headerTextId, TextView header, ViewGroup group, boolean displayHeader) {
+    /**
+     * Makes the header fold and unfold its group, by tap and through accessibility services.
+     */
+    private void setUpSectionHeader(final AttendeeSection section, final TextView header, final ViewGroup group) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, header, group);
+            }
+        });
+
+        // Offering only the action that applies tells a screen reader which state the list is in.
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(section));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(section)) {
+                    toggleSection(section, header, group);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction(AttendeeSection section) {
+        return collapsedSections.contains(section)
+                ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+    }
+
+    private void toggleSection(AttendeeSection section, TextView header, ViewGroup group) {
+        // remove returns false when the section was not folded, in which case it is folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        applyCollapsedState(section, header, group);
+    }
+
+    /**
+     * Shows or hides the group as the user last chose and points the header's arrow accordingly:
+     * down for a folded list, up for an open one.
+     */
+    private void applyCollapsedState(AttendeeSection section, TextView header, ViewGroup group) {
+        boolean collapsed = collapsedSections.contains(section);
+
+        group.setVisibility(ViewUtil.visibleOrGone(!collapsed));
+
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header, 0, 0, arrowId, 0);
+    }
+
+    private void populateAttendeeGroup(List<Attendee> attendees, AttendeeSection section, TextView header, ViewGroup group) {
+        populateAttendeeGroup(attendees, section, header, group, true);
+    }
+
+    private void populateAttendeeGroup(List<Attendee> attendees, AttendeeSection section, TextView header, ViewGroup group, boolean displayHeader) {
         // A null or empty list hides both the header and the group, so no header with a zero count
         // appears.
         if (attendees == null || attendees.isEmpty()) {
@@ -217,12 +345,15 @@
         int attendeesSize = attendees.size();
 
         header.setVisibility(ViewUtil.visibleOrGone(displayHeader));
-        group.setVisibility(View.VISIBLE);
 
         if (displayHeader) {
             // The header resource is used as a format string filled with the list size; with three
             // attendees, 3 goes into its placeholder.
-            header.setText(String.format(getResources().getString(headerTextId), attendeesSize));
+            header.setText(String.format(getResources().getString(section.headerTextId), attendeesSize));
+            applyCollapsedState(section, header, group);
+        } else {
+            // Without a header there is nothing to tap, so a folded section is shown regardless.
+            group.setVisibility(View.VISIBLE);
         }
 
         for (Attendee attendee : attendees) {
